The teacher's evaluation record list arrives in whatever order the server sends it. Each record's Score is plain text, so anyone who wants to show the records ranked by score has to parse every value, decide what to do with blank or non-numeric scores, and sort a copy without disturbing the list that paging appends to. The result should offer a score-ranked view of its records, highest first, with unscored or unreadable entries placed last in their original order. It should also offer a numeric reading of a single record's score, so display code stops parsing it by hand.

The result class holds `evaluateRecordList` and a separate `totalCount`. Each `FAEvaluateRecord` keeps `Score` and `TotalScore` as Strings. The comment above `Score` already says ordering by score means parsing each value first, and nothing in the class does that parsing. The list activity reads `getEvaluateRecordList()` directly and appends each page to its own `recordList`. So the only order available is server order, and a ranked view would need parsing and a comparator written at the call site.

I want two small additions that sit on this bean's own data. The first is on the record: a `getScoreValue()` that returns the score as a `Double`, or null when `Score` is null, not a number, or "NaN" once trimmed. `Double.valueOf` accepts "NaN". Without the explicit check, such a value would sort ahead of every real score, because `Double.compare` treats NaN as the largest value. Returning null keeps every unusable score in one bucket. I use a boxed `Double` rather than a primitive so that null can mean "no usable score". A 0 would blur a real zero with a missing score, the same problem the `totalCount` comment describes for the int field.

The second is on the outer class: `getEvaluateRecordListSortedByScore()`. It returns a new `ArrayList` with the records ordered highest score first, and records without a usable score go last. It copies instead of sorting in place, because the activity assigns this list to its own field and then keeps adding pages to it. Reordering the stored list underneath that would mix server order and ranked order in one list. When the list was never set, the method returns an empty copy rather than null, so a caller can iterate straight away. `Collections.sort` is a stable merge sort, so records with equal scores and all unscored records keep their original relative order. I write the comparator as an anonymous class, which matches the plain Java style of the rest of the file and needs no newer language level.

I considered sorting by the ratio `Score / TotalScore` instead. That would need a second parse plus handling for a zero or missing total. Records on different mark sheets probably have different totals too, so a raw-score ranking is the plainer, more predictable meaning. `TotalScore` stays as it is.

Here is an example with four records whose `Score` values are "85", "92.5", "" and null, arriving in that order. Today `getEvaluateRecordList()` returns them exactly in that order. The new sorted view returns "92.5", "85", "", null. The empty string fails to parse and null is null, so both land after the numeric ones and keep their arrival order. On the single record, "85" gives 85.0, " 70 " gives 70.0 because the value is trimmed, and "abc" gives null.

The existing getters and setters keep their names and behaviour. `getEvaluateRecordList()` still returns the very same list object, so the activity's `addAll` and size checks against `countNum` behave as before. The new members are methods only, with no new fields, so the JSON mapping of the bean does not change. The comparator calls `getScoreValue()` on each element, which assumes the list holds no null entries. That is probably safe for a deserialized response array. The `Score` comment needs a touch, since parsing now has a home in the class.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should cover the four-value example above and check the exact output order. It should check that the stored list is unchanged after the call and that an unset list gives an empty list. It should also check that "NaN" and "abc" both sort among the unscored records rather than at the top.

@@ -6,6 +6,9 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.formativeaassessment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TFAEvaluateRecordListResult {
@@ -36,6 +39,33 @@
 		this.evaluateRecordList = evaluateRecordList;
 	}
 
+	/**
+	 * Returns a copy of the record list ordered by score, highest first. Records whose Score is
+	 * missing or not a number come last, keeping their original relative order. The stored list
+	 * is left untouched, and an unset list yields an empty copy.
+	 */
+	public List<FAEvaluateRecord> getEvaluateRecordListSortedByScore() {
+		List<FAEvaluateRecord> sorted = new ArrayList<>();
+		if (evaluateRecordList != null) {
+			sorted.addAll(evaluateRecordList);
+		}
+		Collections.sort(sorted, new Comparator<FAEvaluateRecord>() {
+			@Override
+			public int compare(FAEvaluateRecord left, FAEvaluateRecord right) {
+				Double leftScore = left.getScoreValue();
+				Double rightScore = right.getScoreValue();
+				if (leftScore == null) {
+					return rightScore == null ? 0 : 1;
+				}
+				if (rightScore == null) {
+					return -1;
+				}
+				return Double.compare(rightScore, leftScore);
+			}
+		});
+		return sorted;
+	}
+
 
 
 	/**
@@ -58,8 +88,8 @@
 		private String SRotationInfo;
 		private String SubmitTime;
 		/**
-		 * Score and TotalScore are both text, so ordering records by score means parsing each
-		 * value first.
+		 * Score and TotalScore are both text; getScoreValue() parses Score, and
+		 * getEvaluateRecordListSortedByScore() uses it to order records.
 		 */
 		private String Score;
 
@@ -150,5 +180,20 @@
 		public void setScore(String score) {
 			Score = score;
 		}
+
+		/**
+		 * Score parsed as a number, or null when it is missing, not numeric or NaN.
+		 */
+		public Double getScoreValue() {
+			if (Score == null) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(Score.trim());
+				return value.isNaN() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
